Adding members to a meeting goes wrong when the participant data has changed or the picker returns nothing. After the grid refreshes with new meeting info, tapping the add tile still preselects the participants the screen was opened with, so people who have since joined look unselected. If the picker returns without any teacher, the screen still asks for members to be added and reports success to whoever opened it.

The picker should preselect exactly the participants currently in the grid. A result with no teachers should be ignored: no add request and no success result.

The screen has two sources for its participants. When the view is created, the grid is filled from `meetingInfo?.participants`. Later, the observer on `meetingInfoData` refills it from whatever info the view model publishes. `onAddMemberClick`, however, always builds the preselected teachers from `meetingInfo?.participants`, and the observer never assigns `meetingInfo`. From the first refresh that changes the participants, the grid and the picker can therefore disagree.

Take a meeting opened with participants A and B. The user adds C, and the view model publishes info containing A, B and C. The grid then shows all three, but the next tap on the add tile sends only A and B under `"choose"`, so C probably appears as not yet chosen. The user may then pick C a second time. With the new code the same tap sends A, B and C, because the picker is fed from the participants that were last put in the grid.

The obvious small fix would be to assign the published value to `meetingInfo` inside the observer. I prefer not to, because `meetingInfo` is the public input of this screen and also supplies `meetingID` when the picker returns. The observer tolerates a null value, so overwriting the field could lose the meeting ID along with the participants. A separate private field, `shownParticipants`, holds only what the picker needs and leaves `meetingInfo` as the opener set it.

For that field to stay correct, it has to change whenever the grid changes. The two places that fill the grid repeat the same steps: copy the participants, append an empty `MeetingParticipant` if allowed, and call `setList`. I move those steps into `showParticipants`, which also records the participants, so a refill cannot forget to update the picker's source. The creation path still decides on the add tile with `canAddMembers` and the observer still decides with `isSponsor`; each passes its own value in, so the tile appears under the same conditions as now.

What gets recorded must be the participants before the add tile is appended. The tile is just an empty `MeetingParticipant`, and mapping it would hand the picker a `Teacher` built from empty values. Recording the incoming list rather than `members` avoids that. I also keep the field nullable: when the info or its participants are null, the grid is filled from an empty list as it is today, and the picker receives null, which it already has to accept when `meetingInfo` is missing.

The second gap is in `onActivityResult`. For request code 101 it reads the `"choose"` extra, which is null if the intent or the extra is missing, passes it straight to `addMeetingMembers`, and then calls `setResult(Activity.RESULT_OK)`. With a meeting ID of 7 and no extra, the present code calls `addMeetingMembers` with 7 and null, and tells the opener that something changed. An empty list takes the same path. The new code returns before both calls in either case, because there is nobody to add. A list holding one teacher still goes through exactly as before.

Returning early does not reset the result. If an earlier pick in the same visit already set `RESULT_OK`, a later empty pick leaves it in place, which is right because the earlier addition still happened. I do not filter out teachers who are already participants: whether the picker returns the whole selection or only the new names is its own contract, and `addMeetingMembers` probably relies on it.

Tests should pin down three things. After publishing info with a third participant, the add tile must send three teachers and no blank one. After publishing null info, it must send null and not the opening participants. A result for 101 with a missing or empty `"choose"` list must neither call `addMeetingMembers` nor set the result, while a non-empty list must do both.

@@ -2,8 +2,10 @@
  * Shows meeting participants in a five-column grid and lets the user add more through a teacher
  * picker. The list is built from meetingInfo when the view is created, and rebuilt whenever the
  * view model publishes new meeting info. In both cases an empty participant is appended as the
- * add-member tile when the view model allows it. Picked teachers come back through
- * onActivityResult, which hands them to the view model and marks this screen's result as OK.
+ * add-member tile when the view model allows it. The picker opens with the participants last shown
+ * in the grid as preselected teachers. Picked teachers come back through onActivityResult, which
+ * hands them to the view model and marks this screen's result as OK. A result without any teacher
+ * is ignored.
  */
 package com.renvivo.app.ui.ai.smartmeeting.activity
 
@@ -33,6 +35,9 @@
 
     private val mMemberAdapter: MeetingMemberAdapter by lazy { MeetingMemberAdapter() }
 
+    // Participants last shown in the grid, without the add tile; null if the info had none.
+    private var shownParticipants: List<MeetingParticipant>? = null
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties(getString(R.string.title_meeting_member))
     }
@@ -41,14 +46,9 @@
         titleBar?.setTitle(getString(R.string.title_meeting_member))
         mBind.rv.addItemDecoration(GridSpacingItemDecoration(5, 0, 16.dp, false))
         mBind.rv.adapter = mMemberAdapter
-        val members = mutableListOf<MeetingParticipant>()
         // meetingInfo must be set before initView runs; if it is null, the grid starts with only
         // the add tile or with no items.
-        members.addAll(meetingInfo?.participants ?: emptyList())
-        if (mViewModel.canAddMembers) {
-            members.add(MeetingParticipant())
-        }
-        mMemberAdapter.setList(members)
+        showParticipants(meetingInfo?.participants, mViewModel.canAddMembers)
         mMemberAdapter.onAddMemberClick = {
             onAddMemberClick()
         }
@@ -56,19 +56,25 @@
 
     override fun createObserver() {
         mViewModel.meetingInfoData.observe(this) {
-            val members = mutableListOf<MeetingParticipant>()
-            members.addAll(it?.participants ?: emptyList())
-            if (mViewModel.isSponsor) {
-                members.add(MeetingParticipant())
-            }
-            mMemberAdapter.setList(members)
+            showParticipants(it?.participants, mViewModel.isSponsor)
         }
     }
 
+    // Fills the grid and remembers the participants, so that the picker preselects the same people.
+    private fun showParticipants(participants: List<MeetingParticipant>?, canAdd: Boolean) {
+        shownParticipants = participants
+        val members = mutableListOf<MeetingParticipant>()
+        members.addAll(participants ?: emptyList())
+        if (canAdd) {
+            members.add(MeetingParticipant())
+        }
+        mMemberAdapter.setList(members)
+    }
+
     private fun onAddMemberClick() {
-        // Current participants are passed to the picker as preselected teachers; if meetingInfo or
-        // its participants are null, null is passed instead.
-        val chooseTeachers = meetingInfo?.participants?.map {
+        // The participants in the grid are passed to the picker as preselected teachers; if the
+        // latest meeting info or its participants were null, null is passed instead.
+        val chooseTeachers = shownParticipants?.map {
             Teacher(id = it.userID, name = it.name, avatar = it.avatar)
         }
         navigation(
@@ -85,7 +91,9 @@
         // under the same "choose" key.
         if (requestCode == 101) {
             val teachers = data?.getParcelableArrayListExtra<Teacher>("choose")
-            // The teacher list may be null if the picker returned no extra.
+            // The teacher list is null if the picker returned no extra. Without any teacher there
+            // is nobody to add, so the result set so far is left as it is.
+            if (teachers.isNullOrEmpty()) return
             mViewModel.addMeetingMembers(meetingInfo?.meetingID, teachers)
             setResult(Activity.RESULT_OK)
         }
